The filter selection list gives its host screen no way to follow the selection. A tap changes the selected flags silently, so the screen cannot enable a confirm button, show how many options are chosen, or offer a "clear" action without walking the list itself. The adapter even declares a selection count that is never filled in. The adapter should always know how many options are selected and expose that count. It should let the host register to hear about every change of the selection, and it should be able to clear all options in one call.

Today the adapter holds the FilterObject list and toggles the selected flag when a row is tapped. In single-selection mode it clears every flag first and then sets the tapped one to the opposite of what it was. After that it refreshes the tapped row's checkmark and calls notifyDataSetChanged so the other rows rebind. The only way out of the adapter is getData, which returns the same list whose flags the taps change. The fragment hands that list on in an intent. Nothing tells anyone when the selection changes. The selectionCount field sits between the fields, is never written and never read, so it is always zero.

That leaves a gap in the adapter's own job. A screen that picks filter options usually wants to react to picking: show a count, enable or disable an apply button, or offer a reset. With the current class, the host would have to attach its own click handling to rows it does not create, or scan getData after every tap without knowing when a tap happened. Both are awkward. The adapter is the one place that knows exactly when a tap changes the model, so it is the right place to report it.

I plan to give the unused selectionCount field a real meaning: the number of items in data whose selected flag is set. I also add a small nested listener interface with one method that receives the new count, a setter for it, a getter for the count, and a clearSelection method. The interface is public and nested, so the host refers to it through the adapter and no new file is needed.

I want to keep the count correct, and here I choose recounting over incremental bookkeeping. Adding or subtracting one per tap looks cheap, but it silently goes wrong in two cases. The first is when the incoming list already has several items selected while the adapter runs in single mode, because the reset loop then clears more than one flag. The second is when a caller flips flags through the list it got from getData. A private countSelected helper that walks data and counts isSelected is always right. Filter lists are short, and the single-mode click already walks the whole list, so the extra pass costs nothing that matters. The constructor sets the count from the initial list, setData recounts after copying the new items in, and the click handler recounts right after fo.setSelected.

Notification goes through a private dispatchSelectionChanged helper. It does nothing while no listener is set, so the fragment, which never registers one, behaves exactly as before. In the click handler I call it after notifyDataSetChanged. The listener then runs once the count is already updated and the rows have been asked to rebind. So a listener that reads getSelectionCount or looks at getData sees the same state the checkmarks show.

For setData I also report the change, every time, even when the new list happens to have the same count. Replacing the whole list is a selection change from the host's point of view, and reporting it keeps the host's display in line with the adapter without special cases. I update the setData comment to say so. The rest of that method stays as it is: it still clears and refills the same list object, so the reference from getData stays current, and null still just empties it.

clearSelection sets every flag to false and sets the count to zero. It refreshes the rows and tells the listener only when at least one flag was actually set before. I track that with a local boolean in the loop instead of trusting the stored count, for the same reason I recount: the flags are the truth and the count follows them. Calling clearSelection on an already empty selection is therefore silent and does no rebind.

The existing click path keeps its structure. The early return for NO_POSITION stays. wasSelected is still read before the reset loop, the per-row checkmark update stays, and notifyDataSetChanged stays. I only add the recount after the toggle and the dispatch at the end, with a short comment on why the dispatch comes last. The existing comment about updating the tapped row and rebinding the others remains true. The header comment at the top of the file describes taps and refreshing, so I extend it with a sentence on the count and the listener so it describes the whole class again.

Here is an example in single mode with options A selected, B and C not selected. Today, tapping B clears A, selects B and rebinds, and the selectionCount field still holds zero. With the new lines the construction already counted 1. The tap leaves B as the only selected item, the recount gives 1, and the listener receives 1. Tapping B again clears everything, the recount gives 0, and the listener receives 0. The rows look exactly as they do today in both steps.

In multi mode with A selected, tapping C flips only C. The recount gives 2, and the listener receives 2. Calling clearSelection then clears A and C, rebinds and reports 0. A second call finds no set flag and does nothing. If a host calls setData with a list in which two items are selected, the count becomes 2 and the listener receives 2 right after the rows are told to rebind.

Nothing a caller does today changes. The constructor signature, getData and setData keep their shapes and results. The only caller builds the adapter with the weekday flag for single selection and reads getData into an intent, and that still gets the very same list with the same flags. The new public pieces are additive: the listener interface, its setter, getSelectionCount and clearSelection.

A test should pin down a few things. The count after construction should match the preselected items. It should follow taps in both modes, including the single-mode case of tapping the already selected item. setData should report even an unchanged count. clearSelection should report once and then stay silent on a second call. And with no listener set, taps should still toggle and rebind without any error.

@@ -2,7 +2,9 @@
  * Shows a list of named filter options, puts a checkmark on the selected ones and toggles
  * selection when a row is tapped. The selected flag lives in each FilterObject, so the click
  * handler changes the model and then refreshes all rows, which rebind from it. In single-selection
- * mode a tap first clears every option and then sets the tapped one.
+ * mode a tap first clears every option and then sets the tapped one. The adapter also keeps the
+ * number of selected options and tells an optional listener whenever a tap, clearSelection or
+ * setData changes the selection.
  */
 package at.renmevik.gourmet.adapter;
 
@@ -28,11 +30,26 @@
     private final ArrayList<FilterObject> data;
     private boolean singleSelection;
 
+    /**
+     * Number of items in data whose selected flag is set. Recounted from the flags after every
+     * change the adapter makes, so it also stays right for lists that arrive with several
+     * options already selected.
+     */
     private int selectionCount;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about every change of the selection, with the new number of selected options.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectionCount);
+    }
 
     public FilterObjectAdapter(ArrayList<FilterObject> data, boolean singleSelection) {
         this.data = (data == null ? new ArrayList<FilterObject>() : data);
         this.singleSelection = singleSelection;
+        this.selectionCount = countSelected();
     }
 
     public ArrayList<FilterObject> getData() {
@@ -41,14 +58,44 @@
 
     /**
      * Copies the new items into the existing list instead of replacing it, keeping the reference
-     * from getData current; null just empties it.
+     * from getData current; null just empties it. The selection count is taken from the new
+     * items and reported to the listener.
      */
     public void setData(ArrayList<FilterObject> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        selectionCount = countSelected();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectionCount() {
+        return selectionCount;
+    }
+
+    /**
+     * Deselects every option. Rows are refreshed and the listener is told only if at least one
+     * option was selected before.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (FilterObject o : data) {
+            if (o.isSelected()) {
+                o.setSelected(false);
+                changed = true;
+            }
+        }
+        selectionCount = 0;
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -68,6 +115,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (FilterObject o : data) {
+            if (o.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionCount);
+        }
     }
 
     private class FilterObjectViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +160,14 @@
                     }
 
                     fo.setSelected(!wasSelected);
+                    selectionCount = countSelected();
                     // Updates the tapped row at once; notifyDataSetChanged then rebinds the
                     // others, such as the row that just lost its selection.
                     ivCheckmark.setVisibility(fo.isSelected() ? View.VISIBLE : View.GONE);
                     notifyDataSetChanged();
+                    // The listener hears about the tap last, so it sees the new count and the
+                    // same flags the rows are rebound from.
+                    dispatchSelectionChanged();
                 }
             });
         }
